The kernel can list every running process id, but it gives no way to find which process-threads a given process owns. Subclasses need that, for instance to signal or inspect a process's workers. Add a way to list a process's thread ids.

Today getAllProcessIDs walks threadIDs and keeps only the ids whose thread is a SystemProcess, so process-thread ids are deliberately left out. The ownership link between a process-thread and its process is recorded in threadParents when initializeProcessThread registers the thread, and getOwnerProcess reads it one thread at a time. Nothing answers the reverse question: given a process id, which thread ids belong to it. A subclass that wants to act on a process's workers would have to reach into private maps it cannot see.

I want a protected query next to getAllProcessIDs that returns a long array in the same shape. I resolve the process id to its thread through threadIDs, then walk threadParents and keep the keys whose recorded owner is that same object, reading each one's id from runningThreads. Using threadParents, rather than scanning threadIDs for ids just above the process id, is the right source. Thread ids are only counted up from the owner's id to the first free slot, so a numeric range would mix in ids from neighbouring processes. The owner link is exact. I also add a note to the getAllProcessIDs comment so readers know where the missing process-thread ids can be found.

For edge cases, an unknown id finds no owner and gives an empty array. A process-thread's own id resolves to a SystemThread, and threadParents only holds SystemProcess values, so no entry matches and the result is empty. The process's own id is never included, because a process is never a key in threadParents. A thread removed by finalizeThread is dropped from threadParents and runningThreads together, so it disappears from the result. The order follows Hashtable enumeration and is unspecified, so a test should compare contents as a set.

Take process 40 with process-threads 41 and 42. Today getAllProcessIDs gives {40}, and there is no call that yields 41 or 42. With the new query, asking for 40 gives 41 and 42 in some order. Asking for 41 gives an empty array, and asking for an unregistered 99 also gives an empty array.

@@ -444,7 +444,8 @@
 	 */
 	protected long[] getAllProcessIDs()
 	{
-		// Only ids whose thread is a SystemProcess are returned; process-thread ids are left out.
+		// Only ids whose thread is a SystemProcess are returned; process-thread ids are left out
+		// and are listed per process by getProcessThreadIDs.
 		Vector v = new Vector();
 		Enumeration e = threadIDs.keys();
 		synchronized (e) {
@@ -454,6 +455,34 @@
 				if (threadIDs.get((o = e.nextElement())) instanceof SystemProcess) {
 					v.add(o);
 				}
+			}
+		}
+
+		int j = v.size();
+		long[] ids = new long[j];
+		for (int i = 0; i < j; i++) {
+			ids[i] = (Long) v.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Retrieves the ids of all process-threads owned by a running process.
+	 */
+	protected long[] getProcessThreadIDs(long processID)
+	{
+		// Only process-threads whose owner is the process with this id are returned; the
+		// process's own id is left out. An unknown or process-thread id gives an empty array.
+		Vector v = new Vector();
+		Object owner = threadIDs.get(new Long(processID));
+		Enumeration e = threadParents.keys();
+		synchronized (e) {
+			while (e.hasMoreElements()) {
+				Object t = e.nextElement();
+				Long idp;
+				if (owner != null && threadParents.get(t) == owner
+						&& (idp = (Long) runningThreads.get(t)) != null)
+					v.add(idp);
 			}
 		}
 
